A device row in the car detail list handles missing data unevenly. Only the SIM number falls back to the "暂无数据" text; a missing type name, device number or store name is bound as it comes, so the row can mix blank fields with filled ones. A device type with no picture entry is handled by letting a lookup throw and printing a stack trace for each such row. A device without a state string crashes the list. Rows with missing data should show the placeholder for every text, keep the default picture quietly, and show the fail view when the state is missing.

Today `bindDatas` binds four text fields through one chain on the holder. Only the SIM number is wrapped in a check: when `Judge.p` returns false for `getSimNumber()`, the literal "暂无数据" is bound instead. The device type name, device number and store name are passed straight to `bindTextView`. So a device that lacks one of those three values gets whatever the bean holds, while a missing SIM number gets the friendly text. The row looks inconsistent, and the one placeholder string is written inline where no other field can share it.

The picture lookup has a similar unevenness. The comment above it says it outright: device pictures are a JSON object stored under "devicePic", and an id missing from that object makes `getString` throw `JSONException`, which is caught and printed. A type id with no picture is an ordinary case, not an error, yet it goes through the exception path and prints a stack trace for every such row on every bind. A key that maps to an empty string is worse: it is handed to `GlideUtils.showImageCorners` as a URL.

The state block compares with `deviceState.equals("1")` and its siblings, and the comment above it admits that every item must carry a state string. If the server leaves the state out, binding that row throws a NullPointerException from inside the adapter and takes the screen down, even though the code already has a natural home for unknown states: the fail view shown by the final `else`.

I treat all three as one feature: a row with missing data renders fully and consistently. For the texts I add a single constant for the placeholder and a small static helper, `orNoData`, that returns the value when `Judge.p` accepts it and the placeholder otherwise. I route all four fields through it. The SIM field keeps exactly the behaviour it has now, because the helper applies the same `Judge.p` test and yields the same literal. I prefer one helper over repeating the ternary four times; the repetition is what let the three other fields drift in the first place.

For the picture I switch to `optString`, which returns an empty string for a missing key instead of throwing, and only call Glide when `Judge.p` accepts the result. The empty string is probably rejected by `Judge.p` in the same way the empty preference is, which still has to be checked, but either way `ivDevice` was already reset to `R.mipmap.default_device` at the start of the block, so skipping the load leaves the right picture. The `try` stays, because `new JSONObject(devicePicJson)` can still throw on an unreadable stored value, and that remains a real error worth printing. I keep the stored format untouched; this only changes how the map is read.

For the state I flip the comparisons to `"1".equals(deviceState)` and the same form for "2" and "3". That is the smallest change that makes a null state fall through to the final `else`, which hides `ivDeviceState` and shows `ivDeviceStateFail`. I deliberately do not invent a new icon or a new branch for a missing state: the fail view already stands for any other value, and every branch still sets both views, so recycled rows stay consistent.

Two examples. Take a device whose SIM number `Judge.p` accepts, whose store name it rejects, and whose state is null. Today the SIM shows, the store name field receives the raw value, and binding stops with a NullPointerException at the first state comparison. Afterwards the SIM still shows, the store name field shows "暂无数据", and the row shows the fail view. Second, with "devicePic" holding an object with a key "5" and a row whose type id is "7": today `getString("7")` throws, a stack trace is printed, and the default picture stays. Afterwards `optString("7")` yields an empty string, no request goes to Glide, nothing is printed, and the default picture stays.

A visible difference callers will notice: the type name, device number and store name now read "暂无数据" when `Judge.p` rejects them, where before they showed the raw value. The comments that describe the old behaviour must change with the code: the file header now mentions the shared placeholder, a usable URL and the missing-state case, the picture comment no longer claims a missing id throws, and the state comment no longer demands a non-null string. The constructor and its signature stay as they are, so the activity that builds the adapter with its layout id is unaffected.

A test should pin down that each of the four fields falls back to the placeholder independently, that a null state shows only the fail view while "1", "2" and "3" keep their icons, and that a type id absent from the stored map or mapped to an empty string leaves the default picture without a Glide call, while a present URL still loads.

@@ -1,9 +1,10 @@
 /*
  * Binds each device of a car into a row: type name, SIM number, device number, store name, a
- * picture and a state icon. The picture starts as the default device image and is replaced only
- * when both Judge.p checks pass and the saved JSON map in preferences has an entry for the row's
+ * picture and a state icon. Any of the four texts for which Judge.p returns false shows the same
+ * placeholder text. The picture starts as the default device image and is replaced only when
+ * both Judge.p checks pass and the saved JSON map in preferences has a usable URL for the row's
  * type id. The device state string chooses between one image view showing an offline or online
- * icon and a second view shown for every other state.
+ * icon and a second view shown for every other state, including a missing state.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class CarDetailAdapter extends BaseRecyclerAdapter<CarBeviceListResponse.DataBean> {
+  /** Shown in place of any text field of the row that has no usable value. */
+  private static final String NO_DATA = "暂无数据";
+
   private Context mContext;
 
   public CarDetailAdapter(Context context, int id) {
@@ -31,27 +35,30 @@
 
   @Override
   protected void bindDatas(BaseViewHolder holder, CarBeviceListResponse.DataBean data, int position) {
-    // When Judge.p returns false for the SIM number, a fixed placeholder text is shown in its
-    // place.
-    holder.bindTextView(R.id.tv_deviceName, data.getDeviceTypeName())
-        .bindTextView(R.id.tv_deviceSIM, Judge.p(data.getSimNumber()) ? data.getSimNumber() : "暂无数据")
-        .bindTextView(R.id.tv_deviceNum, data.getDeviceNumber())
-        .bindTextView(R.id.tv_deviceStoreName, data.getStoreName());
+    // Every text field falls back to the same placeholder when Judge.p returns false for it, so a
+    // row never mixes blank fields with filled ones.
+    holder.bindTextView(R.id.tv_deviceName, orNoData(data.getDeviceTypeName()))
+        .bindTextView(R.id.tv_deviceSIM, orNoData(data.getSimNumber()))
+        .bindTextView(R.id.tv_deviceNum, orNoData(data.getDeviceNumber()))
+        .bindTextView(R.id.tv_deviceStoreName, orNoData(data.getStoreName()));
 
     ImageView ivDevice = (ImageView) holder.getView(R.id.iv_deviceImg);
     // Resetting to the default first keeps a recycled row from showing an earlier device's picture
     // while loading or when no URL is found.
     ivDevice.setImageResource(R.mipmap.default_device);
     // Device pictures are a JSON object in preferences keyed by device type id. An id missing from
-    // that object throws JSONException, which is caught, and the row keeps the default picture.
+    // that object, or mapped to a URL Judge.p rejects, leaves the default picture without a Glide
+    // request; only an unreadable stored value throws JSONException, which is caught.
     if (Judge.p(SharePreferenceUtils.getString(mContext, "devicePic")) && Judge.p(data.getDeviceTypeId())) {
       String deviceTypeId = data.getDeviceTypeId();
       GlobalKt.log("TAG", "设备号" + deviceTypeId);
       String devicePicJson = SharePreferenceUtils.getString(mContext, "devicePic");
       try {
         JSONObject jsonObject = new JSONObject(devicePicJson);
-        String imgUrl = jsonObject.getString(deviceTypeId);
-        GlideUtils.showImageCorners(mContext, ivDevice, imgUrl, 3, R.mipmap.default_device, R.mipmap.default_device);
+        String imgUrl = jsonObject.optString(deviceTypeId);
+        if (Judge.p(imgUrl)) {
+          GlideUtils.showImageCorners(mContext, ivDevice, imgUrl, 3, R.mipmap.default_device, R.mipmap.default_device);
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -59,16 +66,17 @@
     ImageView ivDeviceState = (ImageView) holder.getView(R.id.iv_deviceState);//在线 离线状态
     ImageView ivDeviceStateFail = (ImageView) holder.getView(R.id.iv_deviceState_fail);//故障 未激活状态
 
-    // The state is compared without a null check, so every item must carry a state string.
+    // A missing state counts as neither online nor offline, so it shows the fail view like any
+    // other unknown value.
     String deviceState = data.getDeviceState();
-    // Example: "1" shows the offline icon, "2" or "3" the online icon, and any other value hides
-    // that view and shows the fail view; each branch sets both views so recycled rows stay
-    // consistent.
-    if (deviceState.equals("1")) {
+    // Example: "1" shows the offline icon, "2" or "3" the online icon, and any other value or no
+    // value hides that view and shows the fail view; each branch sets both views so recycled rows
+    // stay consistent.
+    if ("1".equals(deviceState)) {
       ivDeviceState.setImageResource(R.mipmap.ic_offline);
       ivDeviceState.setVisibility(View.VISIBLE);
       ivDeviceStateFail.setVisibility(View.GONE);
-    } else if (deviceState.equals("2") || deviceState.equals("3")) {
+    } else if ("2".equals(deviceState) || "3".equals(deviceState)) {
       ivDeviceState.setImageResource(R.mipmap.ic_online);
       ivDeviceState.setVisibility(View.VISIBLE);
       ivDeviceStateFail.setVisibility(View.GONE);
@@ -78,4 +86,9 @@
     }
 
   }
+
+  /** Returns the value when Judge.p accepts it, otherwise the shared placeholder text. */
+  private static String orNoData(String value) {
+    return Judge.p(value) ? value : NO_DATA;
+  }
 }
